The start run prints only the names whose rows happen to be laid out on the main screen, and writes a single picture of that first screen. With more names than fit in 640 dp, the rest are silently missing from both the printed output and the screenshots, so the run gives a false picture of what the app shows. The run should print every name in the list exactly once and save a picture of each screenful. The existing first-page picture should stay where it is today. An empty or short list should still finish normally.

Today, after the splash hands over, `start` launches the main activity, looks up `listViewNames` and loops from 0 to `listView.getChildCount()`. For each child it reads `textViewName` and prints it, then writes one PNG to `target/screen-main.png`. The comment above the loop already admits the gap: a ListView only creates child views for rows that are laid out on screen, so `getChildCount` is the number of visible rows, not the number of names. Anything below the fold is never printed and never drawn.

The cause is structural, not a bug in the loop. Robolectric lays the list out at the configured 400x640 dp, and ListView recycles. Whatever is off screen simply has no view. To see those rows as the app would show them, the list has to be scrolled and laid out again.

I could print the names from the adapter instead, calling `getView` for every position. That gives a complete list of names but no screenshots beyond the first page. It also asks the adapter to build rows outside any real layout, which is not how the app shows them. This harness exists to start the app as Android does and look at what it draws. So I prefer to move the real ListView a page at a time and read the rows it actually lays out. The same pass then gives me one PNG per page.

The work splits into two small static helpers beside `launch` and `saveScreen`. The first is `printRows(listView, printedUpTo)`. It walks the current children and works out each row's position as `getFirstVisiblePosition() + i`. It prints only rows whose position is above `printedUpTo`, and returns the highest position printed. Pages overlap by design, so this is what keeps each name printed once. The second is `scrollPage(listView)`. It returns false when there are no children, or when `getLastVisiblePosition()` is already at or past `getCount() - 1`. Otherwise it calls `setSelection` on the last visible row so that row becomes the new top. It then runs the main looper for 100 ms, the same step the splash wait uses, so the layout pass happens. It returns true only if the first visible position actually grew.

That last check matters. One edge case is a row taller than the screen. Then first equals last, and selecting `last` would leave the list where it is. So I select `last + 1` in that case. If the list still does not move for some reason, `scrollPage` returns false and the loop in `start` ends. I will not add another loop that can spin forever next to the one the splash wait already has. A last row that is only partly on screen counts as reached: it is laid out, so its name is printed, and scrolling stops there. The empty list gives zero children, prints nothing, writes `screen-main.png` and stops.

In `start`, the first page is printed and saved to `target/screen-main.png` exactly as now, so anything that looks for that file still finds it. Each later page is saved as `target/screen-main-2.png`, `-3` and so on, after its new names are printed. Header rows, if the adapter has any, are counted in the positions just as `getChildAt` counts them today. A row without `textViewName` would fail the same way it does now.

Take a list of 30 names where, say, 12 rows fit on screen. At present the run prints positions 0 to 11 and writes one file of the main screen. With the change, page 1 prints 0 to 11 and writes `screen-main.png`. `setSelection(11)` then shows roughly 11 to 22, and only 12 to 22 are printed, into `screen-main-2.png`. `setSelection(22)` shows the last rows, through 29. Since 29 is `getCount() - 1`, 23 to 29 are printed into `screen-main-3.png` and `scrollPage` then returns false. For a list of 5 names that all fit, both versions print 0 to 4 and write only `screen-main.png` for the main screen.

Comments need mending too. The file header says `start` prints the text of each name row. The class Javadoc says it prints the names on the main screen and writes a PNG of each screen. The comment about `getChildCount` showing only visible names becomes false and is replaced by one describing the page walk. Nothing else in the class changes: `launch`, `saveScreen` and the splash wait stay as they are.

This class asserts nothing and is run by the README's start command, so there is no test to tighten here. If it ever became a test, the things worth pinning would be these. A list longer than the screen prints `getCount()` names with no repeats. The number of page files is one more than the number of scrolls. A list that fits writes only `screen-main.png`.

@@ -1,7 +1,9 @@
 /*
  * launch resolves the class named in an intent's component, builds it with the full lifecycle and
  * prints its name. start launches the splash, then runs the looper in 100 ms steps until the
- * splash starts another activity, launches that one and prints the text of each name row.
+ * splash starts another activity, launches that one and prints the text of each name row, a
+ * page at a time, scrolling the list until its last row has been on screen. printRows prints
+ * the rows that a page brings in and scrollPage moves the list on by one page.
  * saveScreen draws a window's decor view into a bitmap and writes it as a PNG.
  */
 package com.torratec.chinesename;
@@ -30,8 +32,9 @@
 
 /**
  * Starts the app as Android does, under Robolectric: the manifest's launcher activity, then the
- * screen that it hands over to. Prints the names on the main screen and writes a PNG of each
- * screen under target/. Run by the README's start command, not by the tests; it asserts nothing.
+ * screen that it hands over to. Prints every name in the main screen's list, scrolling it a page
+ * at a time, and writes a PNG of the splash and of each page of the main screen under target/.
+ * Run by the README's start command, not by the tests; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +56,33 @@
         }
         Activity main = launch(started);
         ListView listView = main.findViewById(R.id.listViewNames);
-        // getChildCount counts only rows laid out on screen, so a list longer than the screen
-        // prints only the visible names.
+        // Only rows laid out on screen have views, so the list is walked a page at a time: the
+        // rows of each page are printed unless an earlier page printed them already. The first
+        // page goes to screen-main.png; the later ones are numbered from 2.
+        int printedUpTo = printRows(listView, -1);
+        saveScreen(main, "target/screen-main.png");
+        int page = 1;
+        while (scrollPage(listView)) {
+            page++;
+            printedUpTo = printRows(listView, printedUpTo);
+            saveScreen(main, "target/screen-main-" + page + ".png");
+        }
+    }
+
+    /**
+     * Prints the name in each row laid out on screen whose list position is above printedUpTo,
+     * and returns the highest position printed, or printedUpTo if no row was printed.
+     */
+    static int printRows(ListView listView, int printedUpTo) {
+        int first = listView.getFirstVisiblePosition();
         for (int i = 0; i < listView.getChildCount(); i++) {
-            System.out.println(((TextView) listView.getChildAt(i).findViewById(R.id.textViewName)).getText());
+            int position = first + i;
+            if (position > printedUpTo) {
+                System.out.println(((TextView) listView.getChildAt(i).findViewById(R.id.textViewName)).getText());
+                printedUpTo = position;
+            }
         }
-        saveScreen(main, "target/screen-main.png");
+        return printedUpTo;
     }
 
     @SuppressWarnings("unchecked")
@@ -83,4 +107,22 @@
         }
         System.out.println("Wrote " + strFileName);
     }
+
+    /**
+     * Scrolls the list so that the last row laid out on screen becomes the top row, and runs the
+     * looper so the list is laid out again. Returns false when the list is empty or its last row
+     * is already on screen, and also when the list did not move, so the caller's loop ends.
+     */
+    static boolean scrollPage(ListView listView) {
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listView.getChildCount() == 0 || last >= listView.getCount() - 1) {
+            return false;
+        }
+        // A row taller than the screen is both first and last; step past it, or the list would
+        // not move.
+        listView.setSelection(last > first ? last : last + 1);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        return listView.getFirstVisiblePosition() > first;
+    }
 }
